The device check in startAccelerometerSampling is more elaborate than the decision it feeds. It sorts the manufacturer and model into three outcomes, yet only one of them leads to sampling and the other two are treated exactly alike, so a reader looks for a distinction that has no effect. The sensor service lookup just after it is also roundabout, passing through a null only to test for it. Simplify both so the method reads as the yes-or-no questions it really asks, with the comments to match. Which devices get sampled, and how callers call the method, must not change.

The method decides whether a device may be sampled by filling an Integer named num with one of three LazyMode values. A manufacturer in setQuad.first or a model in setQuad.third gives DISABLED, a lower-cased hit in setQuad.second or setQuad.fourth gives UNSET, and everything else gives ENABLED. The very next statement asks only whether num is ENABLED. DISABLED and UNSET therefore have the same effect, and num is a local, so the difference between them is never available to anyone outside the method.

That is the source of the awkwardness: a yes-or-no question is stored as a three-way state. The Javadoc has to explain all three outcomes and then add that only ENABLED goes on. Someone maintaining the exclusion rule has to work out whether UNSET means something softer than DISABLED, and here it does not. The rule is easier to trust if it says directly that a hit in any of the four sets excludes the device.

I want that rule in a small private predicate, isExcludedDevice, which takes the SetQuad, the manufacturer and the model and returns the four membership tests joined by or. One alternative is to keep the classification and add a comment saying that two outcomes are equivalent, but that documents the clutter instead of removing it. Another is to inline a four-part condition into the method, which works but leaves the device rule tangled with the sensor setup. Passing the values in as parameters also means the predicate does not read Build itself, so its answer depends only on its arguments.

The order of the tests matters slightly and I am keeping it: first, third, second, fourth. Today the two exact comparisons run before either value is lower-cased, and the lower-casing happens only when both of them miss. Short-circuit evaluation preserves that, including the case where an exact hit means toLowerCase is never called. The manufacturer still goes to the first and second sets and the model to the third and fourth, and Locale.ROOT stays, so the comparison does not start to depend on the device language.

Suppose the manufacturer is "MakerA", the model is "M1", and the only relevant entry is "makera" in the second set. Under the present lines the first condition is false, the second set matches, num becomes UNSET, and the comparison with ENABLED fails, so nothing is sampled. Under the new lines the third operand is true, isExcludedDevice returns true, and the negated condition skips the same block. If no set holds either value, num is ENABLED today and the predicate returns false tomorrow, and both go on to ask for the sensor service.

The service lookup has a smaller version of the same problem. It checks whether the result is a SensorManager, overwrites it with null if not, casts it, and then tests the cast value for null. Since instanceof is already false for null, one instanceof test with the cast inside its block covers every case. If getSystemService returns null, the present code assigns null over null, casts it and fails the null test; the new code fails the instanceof test straight away. An object of some other type ends the same way, and a real SensorManager reaches the SensorSampler construction in both versions.

The signature of startAccelerometerSampling stays as it is, because it is public and other code probably calls it directly. The creation of ComposerEffectLambda with index 3 in AsyncStateKt is unaffected too, since no constructor changes. Two comments do need attention: the method's Javadoc describes outcomes that no longer exist, and the file header speaks of "the static helper", which turns ambiguous once there are two, so it should give the method's name.

A test should pin down the predicate's truth table through the public method: one hit in each of the four sets, each alone, leads to no sampler, and no hit at all leads to one when a SensorManager is available. Mixed-case input is worth including for the second and fourth sets, along with a value that differs only by case from an entry in the first or third, which must not count as an exact match. A null service and a service of the wrong type should both end quietly, without sampling.

@@ -3,7 +3,7 @@
  * caseIndex, with the captured objects meaning different things per case. Cases 0 and 2 stop or
  * restart recording, clear the pending action, move the composer mode and post the matching event.
  * Case 1 compares edited text with stored text. Case 3 registers a preferences listener and may
- * start accelerometer sampling through the static helper. Case 4 assembles a ResultBuilder from a
+ * start sampling through startAccelerometerSampling. Case 4 assembles a ResultBuilder from a
  * composed model. Any other index logs and meters a stream securing error and passes it on at most
  * once.
  */
@@ -225,33 +225,21 @@
     }
 
     /**
-     * A non-null objectRef.element skips everything, so one ref gets at most one sampler. The
-     * manufacturer and model are matched against four sets. A match in the first or third set
-     * gives DISABLED, a lower-cased match in the second or fourth gives UNSET, and anything else
-     * gives ENABLED. Only ENABLED goes on.
+     * A non-null objectRef.element skips everything, so one ref gets at most one sampler. A device
+     * that isExcludedDevice matches is skipped as well. Any other device is sampled if it offers a
+     * SensorManager.
      */
     public static final void startAccelerometerSampling(Activity activity, ChatNavigator chatNavigator, kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.jvm.internal.Ref.ObjectRef objectRef2, TaskContext taskContext, TaskContext taskContext2, CoroutineScope coroutineScope2) {
-        Integer num;
         if (objectRef.element == null) {
             String str = Build.MODEL;
             String str2 = Build.MANUFACTURER;
             SetQuad setQuad = MotorolaDeviceInfo.deviceInfo;
-            if (setQuad.first.contains(str2) || setQuad.third.contains(str)) {
-                num = LazyMode.DISABLED;
-            } else {
-                num = (setQuad.second.contains(str2.toLowerCase(Locale.ROOT)) || setQuad.fourth.contains(str.toLowerCase(Locale.ROOT)))
-                        ? LazyMode.UNSET
-                        : LazyMode.ENABLED;
-            }
-            if (num == LazyMode.ENABLED) {
+            if (!isExcludedDevice(setQuad, str2, str)) {
                 // The service is narrowed to SensorManager. Any other result, including null, ends
                 // the call without sampling.
                 Object systemService = activity.getSystemService("sensor");
-                if (!(systemService instanceof SensorManager)) {
-                    systemService = null;
-                }
-                SensorManager sensorManager = (SensorManager) systemService;
-                if (sensorManager != null) {
+                if (systemService instanceof SensorManager) {
+                    SensorManager sensorManager = (SensorManager) systemService;
                     SensorSampler sensorSampler = new SensorSampler(
                             sensorManager,
                             null,
@@ -282,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * True when any of the four sets holds the device. The first set is checked for the
+     * manufacturer and the third for the model, both exactly as given. The second and fourth are
+     * checked for the same two values after lower-casing.
+     */
+    private static boolean isExcludedDevice(SetQuad setQuad, String manufacturer, String model) {
+        return setQuad.first.contains(manufacturer)
+                || setQuad.third.contains(model)
+                || setQuad.second.contains(manufacturer.toLowerCase(Locale.ROOT))
+                || setQuad.fourth.contains(model.toLowerCase(Locale.ROOT));
+    }
 }
